The reflection helper still relies on two hand-rolled loop idioms that are hard to read and easy to get wrong. The parameter formatter appends a newline after each non-null element and then deletes the last character. That only works when the final element is non-null. A null element is never separated from the next entry, and an empty array loses a character of the opening text. The hierarchy walk in the best-try method lookup uses a counter bumped inside a catch block and a bare limit of 10. I want both loops to state their intent plainly, with the same lookup results.

Two loops in this class are written in a style that hides what they do. Both can be restated with ordinary idioms. In one case the restatement also removes a quiet formatting defect.

The first is in paramsToString. For an array it uses an enhanced for over the elements. A non-null element is written as its class name, a decoded separator, the object itself and then "\n". A null element gets a decoded placeholder and no newline. After the loop, sb.deleteCharAt(sb.length() - 1) removes whatever character came last. The intent is "trim the trailing newline", but the code only manages that when the last element is non-null.

Two examples show the effect. For {"a", null}, the builder gets the opening text, then java.lang.String, the separator, a and "\n", then the null placeholder. The final delete then cuts the last character off the placeholder, not a newline. For {null, "a"}, the placeholder is followed directly by java.lang.String with nothing between them. The trailing newline after a is the only one removed correctly. For an empty array, the loop appends nothing and the delete cuts into the opening text.

The clearer idiom is to write the separator before every element except the first, and not delete anything afterwards. I iterate by index so the "not the first" test is just i > 0. The newline then sits between entries no matter whether they are null. Under the new loop, {"a", null} gives the opening text, java.lang.String, the separator, a, "\n" and the full placeholder. {null, "a"} gives the placeholder, "\n", then java.lang.String, the separator and a. An empty array gives the opening text followed directly by the closing text.

I considered StringJoiner, but this is Android library code and StringJoiner is not available on every API level it may run on. A plain index check does the job with nothing new. All the StringDecoder.decode calls stay exactly as they are and in the same positions. Only the placement of "\n" and the removal of deleteCharAt change. The null-array branch is untouched.

paramsToString is private and nothing in the class's public surface hands its text back. The corrected output is therefore not something any caller can observe. The point is that the method now does what it obviously means to do.

The second loop is the fallback in getMethodWithBestTry. When getMethod throws NoSuchMethodException, it walks from clazz up through getSuperclass(), trying getDeclaredMethod at each level. The walk is a while loop with a counter i that starts at 0. The counter is incremented inside the catch block, next to the superclass step, and the loop runs while currClass != null && i <= 10. The catch block advances both the class and the counter, which is hard to read, and 10 is unexplained.

I turn this into a for loop whose header owns the counter, which I name depth. The catch block keeps only the step to the superclass. The bound becomes a named constant MAX_SUPERCLASS_DEPTH, declared next to TAG, with the same value 10 and the same <= comparison.

Behaviour is preserved exactly. Depth 0 is clazz itself. Each failed lookup advances one class and one depth, just as before. A successful lookup returns out of the loop, so the increment in the for header never matters on that path. The search therefore still covers clazz and at most ten ancestors, and it stops early at Object's null superclass as before.

Suppose a method exists only on the third ancestor. Today i reaches 3 and that class is found; with the for loop depth reaches 3 and the same Method comes back. If the method is nowhere in the chain, both versions fall through to the same warning log and return null. I extend the comment above the loop to say that it checks the class and at most that many ancestors, so the comment matches the code.

The callers that use getMethodWithBestTry with a listener class or with boolean.class get the same Method objects as today. No public signature, exception type, log text or return value changes.

A test should pin down several cases. paramsToString should be checked for an empty array, an array ending in null, and an array with null in the middle, with the placeholder intact and newlines between entries only. For the lookup, a method declared privately on a grandparent must still be found. A method missing from a short hierarchy must still yield null.

@@ -16,6 +16,9 @@
 @Keep
 public class RefUtils {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // How many ancestors above the starting class the best-try method lookup may inspect
+    private static final int MAX_SUPERCLASS_DEPTH = 10;
 
     public static Class<?> getClass(String str) {
         return (Class) JniLib1754640761.cL(str, 3037);
@@ -43,17 +46,19 @@
         if (objArr == null) {
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            for (Object obj : objArr) {
+            for (int i = 0; i < objArr.length; i++) {
+                if (i > 0) {
+                    sb.append("\n");
+                }
+                Object obj = objArr[i];
                 if (obj != null) {
                     sb.append(obj.getClass().getName());
                     sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     sb.append(obj);
-                    sb.append("\n");
                 } else {
                     sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-            sb.deleteCharAt(sb.length() - 1);
         }
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return sb.toString();
@@ -95,14 +100,13 @@
         } catch (NoSuchMethodException e) {
             LogUtils.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
             CoreUtils.handleExceptions(e);
-            // Walk up the class hierarchy looking for a declared (possibly non-public) method
-            int i = 0;
+            // Walk up the class hierarchy looking for a declared (possibly non-public) method,
+            // checking the class itself and at most MAX_SUPERCLASS_DEPTH of its ancestors
             Class<?> currClass = clazz;
-            while (currClass != null && i <= 10) {
+            for (int depth = 0; currClass != null && depth <= MAX_SUPERCLASS_DEPTH; depth++) {
                 try {
                     return currClass.getDeclaredMethod(methodName, parameterTypes);
                 } catch (NoSuchMethodException ignored) {
-                    i++;
                     currClass = currClass.getSuperclass();
                 }
             }
